When project sharing is switched off, the sharing actions warn the user and open the sharing options panel. The check still reports "disabled" even if the user turns sharing on in that panel. The user then has to start the action again, and each caller is left to check a second time.

The check should report the setting as it stands once the options panel returns, so the action can carry on.

Callers without a useful options panel, such as non-interactive or secondary flows, should be able to get the warning without the panel opening.

Today `ensureSharingEnabled()` reads `isSharingEnabled()` once into a local `enabled`. If that value is false, it shows the warning through `NbDialogHandler.showWarningMessageDialog` and then calls `CuratorPreferences.openOptionsPanel("SharingOptions")`. It returns the local value it read at the start. The comment inside the method says this outright: enabling sharing in the panel does not change the result, so the caller must check again. The download-changes and upload actions both use the call as a guard in the form `if (!ProjectSharingService.ensureSharingEnabled())`. A user who follows the prompt and enables sharing still sees the action stop, and must trigger it again.

The cause is simply the order of operations. The preference is sampled before the panel is shown and is never sampled again. `isSharingEnabled()` is documented as reading the preference on every call with nothing cached. Calling it a second time after `openOptionsPanel` returns is therefore cheap and gives the current value. No new state needs to be kept anywhere.

How much this helps depends on whether `openOptionsPanel` blocks until the user closes the options dialog. That is probably the case for a modal options window, but it still has to be checked. I do not need to rely on it, because the second read is harmless either way. If the panel opens modally, the second read sees whatever the user chose. If it returns at once, the preference has not changed yet and the second read gives false, the same result as today. So the re-read can only turn a false into a true when the setting really is true.

The other gap is that the method always opens the panel. A caller that only wants to tell the user why nothing happened has no way to skip it. The warning is the same in both cases, so I add an overload, `ensureSharingEnabled(boolean showOptionsPanel)`, that holds the logic. It returns true straight away when sharing is enabled. Otherwise it shows the warning, and then either returns false or opens the panel and returns the fresh reading. The existing no-argument `ensureSharingEnabled()` delegates with `true`, so its dialogs and their order stay as they are. Only its return value can now differ, and only in the case the task is about.

I considered keeping the single method and changing only its return line, which is the minimal form of the first half. That would leave no option for callers who do not want the panel, and that option is the small feature being asked for. I also considered a tri-state result, such as an enum for enabled, enabled-after-prompt and disabled. None of the existing callers distinguishes those cases; they only branch on a boolean. An enum would force every caller to change, for no gain.

Both methods stay static on the interface, like the existing helpers. That means `ProjectSharingServiceImpl` needs no change and no new abstract method appears. Adding an abstract method would break the implementing class, which is the only reason the logic lives in static methods here. The Bundle keys `MSG_sharingDisabled` and `TTL_sharingDisabled` and the panel identifier `"SharingOptions"` are used exactly as they are today. No preference key or stored setting changes.

Two examples make the difference concrete. First, take `projectsharing.enabled` as false, with a modal panel in which the user ticks the option and confirms. Under the present lines, `ensureSharingEnabled()` shows the warning, opens the panel and returns false, so `DownloadChangesAction` bails out. Under the new lines, the same dialogs appear, the second `isSharingEnabled()` returns true, and the action proceeds. Second, take the preference as true to begin with. Both versions return true with no dialog, because the first read short-circuits before any UI is touched.

A third case covers the new option. With the preference false, `ensureSharingEnabled(false)` shows the warning and returns false without calling `openOptionsPanel`. With the preference true, it returns true silently, exactly as the no-argument form does.

The comments need mending. The inline comment claiming the caller must check again becomes false and goes away. The Javadoc of `ensureSharingEnabled()` now has to say that the result reflects the setting after the panel returns. While rewriting that sentence I also fix "a warning messages" to "a warning message". The new overload gets Javadoc that states the caveat about a non-blocking panel plainly, so nobody reads more into the guarantee than it gives. The `@return` wording changes from "if project sharing is enabled" to "enabled when this method returns", which is the accurate statement now.

Edge cases are few. If the user opens the panel and turns sharing off in some other way, the method still returns false, as before. If `openOptionsPanel` throws, it throws before the second read, just as the present code propagates it. The `showOptionsPanel == false` path never touches `CuratorPreferences.openOptionsPanel`, which matters for callers that run without a full window system.

A test should pin down a few cases by stubbing the static preference reads and the dialog calls, probably with a static-mocking facility, since both helpers are static. First, a false-then-true sequence of `getBooleanProperty("projectsharing.enabled")` makes the no-argument call return true and opens the panel exactly once. Second, a constant false returns false after both dialogs. Third, the `false` overload never opens the panel. Fourth, an initially true preference shows no dialog at all.

@@ -21,20 +21,43 @@
 
     /**
      * Checks whether project sharing is enabled. If not, displays a warning
-     * messages and brings up the corresponding options panel.
+     * message and brings up the corresponding options panel. The preference is
+     * read again once the options panel returns, so enabling sharing there lets
+     * the caller carry on.
      *
-     * @return true if project sharing is enabled; false otherwise
+     * @return true if project sharing is enabled when this method returns;
+     * false otherwise
      */
     static boolean ensureSharingEnabled() {
-        // The value read before the options panel opens is returned. Enabling sharing in that
-        // panel does not change this call's result, so the caller must check again.
-        boolean enabled = isSharingEnabled();
-        if (!enabled) {
-            // The warning is shown first, then the options panel where sharing is configured.
-            NbDialogHandler.showWarningMessageDialog(Bundle.MSG_sharingDisabled(), Bundle.TTL_sharingDisabled());
-            CuratorPreferences.openOptionsPanel("SharingOptions");
+        return ensureSharingEnabled(true);
+    }
+
+    /**
+     * Checks whether project sharing is enabled. If not, displays a warning
+     * message and, if requested, brings up the corresponding options panel.
+     * <p>
+     * When the options panel is shown, the preference is read again after the
+     * panel returns. If the panel blocks until the user closes it, a change made
+     * there is reflected in the result; if it returns immediately, the result is
+     * the same as before the panel was opened.
+     *
+     * @param showOptionsPanel whether to bring up the options panel after the
+     * warning
+     * @return true if project sharing is enabled when this method returns;
+     * false otherwise
+     */
+    static boolean ensureSharingEnabled(boolean showOptionsPanel) {
+        if (isSharingEnabled()) {
+            return true;
         }
-        return enabled;
+        // The warning is shown first, then (if requested) the options panel where sharing is configured.
+        NbDialogHandler.showWarningMessageDialog(Bundle.MSG_sharingDisabled(), Bundle.TTL_sharingDisabled());
+        if (!showOptionsPanel) {
+            return false;
+        }
+        CuratorPreferences.openOptionsPanel("SharingOptions");
+        // Read the preference again so that enabling sharing in the panel takes effect for this call.
+        return isSharingEnabled();
     }
 
     /**
